The legend panel for gridded data treats its max and min labels as two hand-copied twins. The layout settings are spelled out in full for each label, and so are the unit conversion, rounding and text building that fill them. The only real differences are the row, the anchor and which contour limit is shown, and they are hard to spot among the repeated lines. A correction to one label can easily miss the other. State the shared handling once, so that only the differences stand out. The legend must look and read exactly as it does today.

The legend shows two numbers, the top and the bottom of the color contour, and the code for them is written twice at both stages of its life. The constructor builds and places `_maxLabel`, then repeats the same stanza for `_minLabel`. Later `setDisplayUnitsSystem` converts, formats and repaints the max, then does the same for the min. Nothing is computed wrongly today. The weakness is that the intent, two labels handled alike, has to be reconstructed by comparing lines.

In the layout stanzas each label gets a fresh `GridBagConstraints` and then five field assignments. Three of those five are identical: `gridx` is 1, `fill` is `NONE`, and the insets are all zero. Only `gridy` and `anchor` differ, being 0 with `NORTHWEST` for the max and 1 with `SOUTHWEST` for the min. A reader has to check every line to learn that, and someone who later adjusts the insets for one label could easily leave the other behind.

The text half has the same shape. Each limit is read from `_data.getColorContour()`, passed through `Units.convertUnits` with the same parameter id and the same two unit systems, rounded with `RMAIO.setPrecision2` at 2 digits, and joined to the units string. The converted values sit in locals called `tM` and `tm`, which differ only in the case of one letter. Using `tM` by mistake in the second `setText` call would compile without complaint and put the same number at both ends of the bar.

I want one private method for each stage. `addLabel` takes the label, its row and its anchor, and holds the shared constraints. `setLimitText` takes the label, the limit, the requested unit system and the units string, and holds the conversion and formatting. The call sites then become two adjacent lines each, and what varies between max and min is exactly what appears in the arguments. That is the clearer idiom I am after, with no new type and nothing exposed outside the panel.

An alternative for the layout is the long `GridBagConstraints` constructor, which fits everything into one expression. I prefer not to use it here: it takes eleven positional arguments, most of them bare numbers, and it would still repeat the shared values for both labels. Another route is to keep a single constraints object and change only the row and anchor between the two `add` calls. That is shorter, but it makes the second label depend on state left over from the first, which is the kind of thing I want to get away from.

For the text, a loop over parallel arrays of labels and limits would also remove the copy, but it is heavier than two calls and hides which label gets which value. It would also read both limits up front, whereas today the min is read only after the max label has been written. With two calls in sequence, `getMinValue` is evaluated as an argument of the second one, so the present order of reading and writing is kept.

That order matters on the failure path. The conversion can throw `UnitsConversionException`, which `setDisplayUnitsSystem` catches around both labels. The new method therefore declares the exception and lets it through instead of catching it. If the max converts and the min then fails, the max label already carries its new text and the min label keeps its old one, and this is how the present lines behave too. Catching inside the method would let the min be attempted after a failed max, which would be a different result.

Take a concrete value. Suppose the converted max comes back from `setPrecision2` as 32.81 and the units string is "ft". The present line evaluates an empty string plus 32.81 plus a space plus "ft", giving "32.81 ft". The new line starts directly with the rounded value, then the space and the units, and also gives "32.81 ft". The leading empty string is not needed, because the space is itself a string and makes the whole expression a concatenation, whichever type `setPrecision2` returns.

The layout can be checked the same way. For the min label the present stanza ends with `gridx` 1, `gridy` 1, anchor `SOUTHWEST`, fill `NONE` and zero insets. Calling `addLabel(_minLabel, 1, GridBagConstraints.SOUTHWEST)` produces those same five values on a new constraints object, and the fields that neither version sets keep their defaults. The max label gets row 0 and `NORTHWEST` in both versions. The labels are still added after the contour bar, max first, so the component order does not move.

Two smaller things follow. The labels can be created where they are declared, in the same way `_legend` already is, so the constructor only has to place them. I leave both fields with their current names, type and package access and do not make them final, since another class in the package could in principle touch them. The locals `curMax` and `curMin`, declared at the top of `setDisplayUnitsSystem` well before they are used, have no remaining purpose and go away.

The check for a missing record stays at the top of `setDisplayUnitsSystem`, ahead of both calls, so `setLimitText` can use `_data` without a check of its own. I say in its comment what the conversion does, because the explanation that now sits beside the max label really applies to both. As for the rest of the program, `GridRecordObserver` holds a `GridGlyphSelection` and `GridSetGlyph` refers to that class by name. Neither is affected, since only private methods of the nested panel are introduced.

A test in the same package should pin down what could slip in a change like this. It can build the panel, ask its `GridBagLayout` for the constraints of `_maxLabel` and `_minLabel`, and compare row, column, anchor, fill and insets with the values above. A second case would supply a record whose contour limits differ and check that the larger number lands on the max label and the smaller on the min, each followed by a space and the units string. A third, with a conversion that fails, should leave both texts untouched.

@@ -153,8 +153,8 @@
 	{
 
 		ColorContourJPanel _legend = new ColorContourJPanel();
-		JLabel _maxLabel;
-		JLabel _minLabel;
+		JLabel _maxLabel = new JLabel();
+		JLabel _minLabel = new JLabel();
 		ElevationGlyphDataRecord _data;
 
 		public LegendPanel(GridGlyphSelection gridGlyphSelection)
@@ -174,29 +174,32 @@
 			gbc.insets = RmaInsets.insets(5, 0, 5, 0);
 			add(_legend, gbc);
 
-			_maxLabel = new JLabel();
-			gbc = new GridBagConstraints();
+			addLabel(_maxLabel, 0, GridBagConstraints.NORTHWEST);
+			addLabel(_minLabel, 1, GridBagConstraints.SOUTHWEST);
+		}
+
+		public boolean isOpaque()
+		{
+			// Reports non-opaque so the parent's background shows behind the legend.
+			return false;
+		}
+
+		/**
+		 * Adds a limit label in the column to the right of the contour bar.
+		 *
+		 * @param label		the label to add
+		 * @param row		the grid row of the label
+		 * @param anchor	the GridBagConstraints anchor of the label within its cell
+		 */
+		private void addLabel(JLabel label, int row, int anchor)
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.gridy = row;
+			gbc.anchor = anchor;
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.insets = RmaInsets.insets(0, 0, 0, 0);
-			add(_maxLabel, gbc);
-
-			_minLabel = new JLabel();
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 1;
-			gbc.anchor = GridBagConstraints.SOUTHWEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = RmaInsets.insets(0, 0, 0, 0);
-			add(_minLabel, gbc);
-		}
-
-		public boolean isOpaque()
-		{
-			// Reports non-opaque so the parent's background shows behind the legend.
-			return false;
+			add(label, gbc);
 		}
 
 		public void setDataRecord(ElevationGlyphDataRecord r)
@@ -216,26 +219,14 @@
 
 		public void setDisplayUnitsSystem(int unitsSystem)
 		{
-			double curMax;
-			double curMin;
-
 			// With no record loaded the labels are left as they are.
 			if(_data == null) return;
 			String s = Parameter.getUnitsStringForSystem(_data.getParamId(), unitsSystem);
 			//convert units
 			try
 			{
-				curMax = _data.getColorContour().getMaxValue();
-				// The contour maximum is converted from the record's unit system to the requested
-				// one and shown with RMAIO.setPrecision2 at 2 digits, followed by the units string
-				// for that system.
-				double tM = Units.convertUnits(curMax, _data.getParamId(), _data.getUnitSystem(), unitsSystem);
-				_maxLabel.setText("" + RMAIO.setPrecision2(tM, 2) + " " + s);
-				_maxLabel.repaint();
-				curMin = _data.getColorContour().getMinValue();
-				double tm = Units.convertUnits(curMin, _data.getParamId(), _data.getUnitSystem(), unitsSystem);
-				_minLabel.setText("" + RMAIO.setPrecision2(tm, 2) + " " + s);
-				_minLabel.repaint();
+				setLimitText(_maxLabel, _data.getColorContour().getMaxValue(), unitsSystem, s);
+				setLimitText(_minLabel, _data.getColorContour().getMinValue(), unitsSystem, s);
 			}
 			catch (UnitsConversionException uce)
 			{
@@ -246,6 +237,19 @@
 		}
 
 		/**
+		 * Shows a contour limit on its label. The limit is converted from the record's unit system
+		 * to the requested one and shown with RMAIO.setPrecision2 at 2 digits, followed by the
+		 * units string for that system.
+		 */
+		private void setLimitText(JLabel label, double limit, int unitsSystem, String units)
+				throws UnitsConversionException
+		{
+			double converted = Units.convertUnits(limit, _data.getParamId(), _data.getUnitSystem(), unitsSystem);
+			label.setText(RMAIO.setPrecision2(converted, 2) + " " + units);
+			label.repaint();
+		}
+
+		/**
 		 * Scale factor changes are ignored by the legend.
 		 */
 		public void setDisplayScaleFactor(int i, double f)
